The agreement row under the field block, made of the checkbox, the "agree" label and the link, is always laid out on one line at the natural widths of its parts. When the label and link texts are long, or the screen is narrow, the link runs past the right edge of the view and gets clipped, so users cannot read or tap the whole link. When the row does not fit, the link should move onto its own line under the label. The form's height should grow to match, and the layout on wide screens should stay exactly as it is today.

Today the row is built from three sizes that initMeasureParameters caches after measuring the checkbox, the label and the link with UNSPECIFIED specs on both axes. Those are their natural content widths, with no relation to mViewWidth. initLayoutRects then places them side by side. The checkbox starts at mPadding, the label starts at mConfirmRect.right, and the link starts at mAgreeRect.right. Nothing checks the sum against the width of the view. Whenever mPadding + mConfirmWidth + mAgreeWidth + mLnfoLinkWidth is larger than mViewWidth, the right end of the link sits outside the bounds and is cut off.

Here is a concrete case. Take a view width of 480, padding 10, a checkbox 40 wide and 40 high, a label 250 wide and 30 high, and a link 200 wide and 30 high. The label spans x 50 to 300 and the link spans 300 to 500, so its last 20 pixels are outside a 480 wide view. The link is also what RegisterActivity attaches its click listener to, so the part users need is the part that gets clipped.

The height bookkeeping has the same blind spot. mViewHeight counts Math.max(mConfirmHeight, mLnfoLinkHeight) for the row, and the comment says openly that the label's height is not counted. initLayoutRects centres the checkbox and the label against that same max. So the row height, the centring and the total height all assume a single line.

What I want is one decision made at measure time. initMeasureParameters is the only place that knows all the natural sizes, and it already freezes them for onMeasure and initLayoutRects. Right after the link is measured I compute whether the row overflows, using the same sum the layout effectively uses. I store that in a boolean together with two derived heights: the height of the first line, and the total height of the row. onMeasure keeps forcing the cached sizes as EXACTLY specs, so it needs no change of its own. It picks up whatever widths and heights were cached.

There is another option: squeeze the label and link widths with AT_MOST on a single line and let each text wrap inside its own box. I don't want that. It keeps the link jammed against the right edge in a narrow column, and the centring math gets much less predictable. Moving the link to a line of its own, left-aligned with the label, keeps it readable. It also matches how the rest of the form already stacks full-width items vertically.

A wrapped line can still be too long by itself, for example a very long label next to the checkbox. So in the wrapped case I re-measure both the label and the link with an AT_MOST width spec. The width is what is left beside the checkbox: mViewWidth minus the checkbox width and two paddings, one on each side. A TextView under AT_MOST reports the smaller of its natural width and the limit, and its height grows if it has to break lines. I overwrite mAgreeWidth, mAgreeHeight, mLnfoLinkWidth and mLnfoLinkHeight with those results, so onMeasure later re-applies sizes that really fit. I clamp the available width at zero so a very small or not-yet-known mViewWidth never produces a negative spec size. A width of 0 already gives a 0 wide block today, so this is consistent.

The non-wrapped case has to stay identical, because the task asks for no visible change on wide screens. There, the first-line height is Math.max(mConfirmHeight, mLnfoLinkHeight), exactly as today, and the row height equals it. The checkbox and label tops use that line height in place of the inline max, which gives the same numbers. The link keeps copying the label's top, as it does now. With padding 10, block 300, checkbox 40, link 30 and items 50, the total is still 300 + 40 + 50 + 50 + 70 = 510. The checkbox offset is still 0 and the label offset is still 5.

In the wrapped case, the first line holds only the checkbox and the label. Its height is Math.max(mConfirmHeight, mAgreeHeight), so the label's height finally counts. The row height is that plus the link's height. The link's left becomes mAgreeRect.left and its top becomes the block bottom plus the first-line height. Its right and bottom are computed from its cached size, as before. Since mRegisterNowRect.top is already derived from mLnfoLinkRect.bottom plus two paddings, the full-width items below shift down on their own with no further change.

Working through the example, the sum is 10 + 40 + 250 + 200 = 500, which is more than 480, so the row wraps. The available text width is 480 − 20 − 40 = 420, and both texts fit, so their sizes stay 250×30 and 200×30. The first line is max(40, 30) = 40 and the row is 40 + 30 = 70. The checkbox sits at block bottom + 0 and the label at block bottom + 5. The link spans x 50 to 250, from block bottom + 40 to block bottom + 70. mViewHeight becomes 300 + 70 + 50 + 50 + 70 = 540, where today's code reports 510 and clips the link.

For the boundary, the check is strictly greater than. A row whose parts add up to exactly mViewWidth stays on one line, because in that case the link's right edge lands exactly on the view's right edge and nothing is clipped.

A few comments need updating because they become false or incomplete. The class header now describes the wrap. The mViewHeight comment says the label is never counted and the row is always max(checkbox, link), so it needs both cases and a wrapped example. The link's comment about copying the label's top applies only to the single-line case. The comment in onMeasure about text changes showing up only after initMeasureParameters runs again is still accurate. The wrap decision is also frozen at that point, which is worth noting in the new field's doc.

I also add a small public read-only accessor for the wrap decision. Tests and the activity can then assert which arrangement was chosen without comparing rectangles, and the field itself stays private like the other cached sizes. None of the public child fields change. AccountJobsTest clicks mLnfoLink and checks mConfirm, and RegisterActivity sets a listener on mLnfoLink. Those interactions do not depend on positions and keep working.

A test should pin down three things. With a wide view width, the wrap flag is false, the link's left equals the label's right, and the height matches today's formula. With a narrow view width, the flag is true, the link's left equals the label's left, the link's top equals the label's line bottom region, and the register item's top equals the link's bottom plus two paddings. Finally, after wrapping, no child's right edge should exceed mViewWidth when the texts are shorter than the space beside the checkbox.

@@ -4,7 +4,9 @@
  * layout, and the other three children are built in code. initMeasureParameters measures each
  * child once and caches its size. onMeasure re-applies those sizes as exact specs. initLayoutRects
  * turns them into Rects, which onLayout then applies. The Rects must exist through
- * createLayoutRects before initLayoutRects fills them.
+ * createLayoutRects before initLayoutRects fills them. When the checkbox, label and link together
+ * are wider than the view, the link moves to a line of its own under the label instead of running
+ * past the right edge.
  */
 package com.brarofen.layout;
 
@@ -57,6 +59,16 @@
 	private int mLnfoLinkWidth;
 	private int mLnfoLinkHeight;
 
+	/**
+	 * Whether the agreement row did not fit in mViewWidth and the link was moved under the label.
+	 * Decided by initMeasureParameters together with the sizes above, so it stays false until then.
+	 */
+	private boolean mAgreeRowWrapped;
+	// Height of the line holding the checkbox and the label (and the link when not wrapped).
+	private int mAgreeLineHeight;
+	// Total height of the agreement row, including the link's own line when wrapped.
+	private int mAgreeRowHeight;
+
 	private int mRegisterNowWidth;
 	private int mRegisterNowHeight;
 
@@ -88,6 +100,29 @@
         mLnfoLinkWidth = mLnfoLink.getMeasuredWidth();
         mLnfoLinkHeight = mLnfoLink.getMeasuredHeight();
 
+        // The row starts one padding in from the left, so it fits as long as padding, checkbox,
+        // label and link together stay within the view width. Otherwise the link drops to a line
+        // of its own under the label, and both texts are limited to the width left beside the
+        // checkbox (one padding on each side) so they break lines instead of overflowing.
+        mAgreeRowWrapped = mPadding + mConfirmWidth + mAgreeWidth + mLnfoLinkWidth > mViewWidth;
+        if (mAgreeRowWrapped) {
+            int textWidth = Math.max(0, mViewWidth - mPadding * 2 - mConfirmWidth);
+
+            mAgree.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(-1, MeasureSpec.UNSPECIFIED));
+            mAgreeWidth = mAgree.getMeasuredWidth();
+            mAgreeHeight = mAgree.getMeasuredHeight();
+
+            mLnfoLink.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(-1, MeasureSpec.UNSPECIFIED));
+            mLnfoLinkWidth = mLnfoLink.getMeasuredWidth();
+            mLnfoLinkHeight = mLnfoLink.getMeasuredHeight();
+
+            mAgreeLineHeight = Math.max(mConfirmHeight, mAgreeHeight);
+            mAgreeRowHeight = mAgreeLineHeight + mLnfoLinkHeight;
+        } else {
+            mAgreeLineHeight = Math.max(mConfirmHeight, mLnfoLinkHeight);
+            mAgreeRowHeight = mAgreeLineHeight;
+        }
+
         mRegisterNowWidth = mViewWidth;
         // Both text items are forced to the full view width; only their heights come from their
         // content.
@@ -98,10 +133,12 @@
         mLoginWithQQ.measure(MeasureSpec.makeMeasureSpec(mLoginWithQQWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(-1, MeasureSpec.UNSPECIFIED));
         mLoginWithQQHeight = mLoginWithQQ.getMeasuredHeight();
 
-        // The row between the block and the text items takes the taller of the checkbox and the
-        // link. The label's height is not counted. Example: padding 10, block 300, checkbox 40,
-        // link 30, items 50 each gives 300 + 40 + 50 + 50 + 70 = 510.
-        mViewHeight = mBlockHeight + Math.max(mConfirmHeight, mLnfoLinkHeight) + mRegisterNowHeight + mLoginWithQQHeight + mPadding * 7;
+        // On one line the row between the block and the text items takes the taller of the
+        // checkbox and the link; the label's height is not counted. Example: padding 10, block
+        // 300, checkbox 40, link 30, items 50 each gives 300 + 40 + 50 + 50 + 70 = 510. When
+        // wrapped, the row is the taller of the checkbox and the label plus the link's height:
+        // with a 30-pixel label the same sizes give 300 + 70 + 50 + 50 + 70 = 540.
+        mViewHeight = mBlockHeight + mAgreeRowHeight + mRegisterNowHeight + mLoginWithQQHeight + mPadding * 7;
 	}
 
 	@Override
@@ -142,6 +179,14 @@
 		mLoginWithQQRect = new Rect();
 	}
 
+	/**
+	 * Tells whether the last initMeasureParameters found the agreement row too wide and moved the
+	 * link under the label. Stays false until initMeasureParameters has run.
+	 */
+	public boolean isAgreeRowWrapped() {
+		return mAgreeRowWrapped;
+	}
+
 	public void initLayoutRects(boolean changed, int l, int t, int r, int b) {
 	    mBlockRect.left = 0;
 	    mBlockRect.right = mBlockRect.left + mBlockWidth;
@@ -151,23 +196,31 @@
 
 	    mConfirmRect.left = mPadding;
 	    mConfirmRect.right = mConfirmRect.left + mConfirmWidth;
-	    // Vertically centers the checkbox in the row, whose height is max(checkbox, link). With
-	    // checkbox 40 and link 30 the row is 40 and the offset is (40 - 40) / 2 = 0.
-	    mConfirmRect.top = mBlockRect.bottom + (Math.max(mConfirmHeight, mLnfoLinkHeight) - mConfirmHeight) / 2;
+	    // Vertically centers the checkbox in its line, whose height is max(checkbox, link) on one
+	    // line and max(checkbox, label) when wrapped. With checkbox 40 and link 30 the line is 40
+	    // and the offset is (40 - 40) / 2 = 0.
+	    mConfirmRect.top = mBlockRect.bottom + (mAgreeLineHeight - mConfirmHeight) / 2;
 	    mConfirmRect.bottom = mConfirmRect.top + mConfirmHeight;
 
 	    mAgreeRect.left = mConfirmRect.right;
 	    mAgreeRect.right = mAgreeRect.left + mAgreeWidth;
-	    // The label is centered against the same row height. With a 30-pixel label in a 40-pixel
-	    // row it starts (40 - 30) / 2 = 5 below the block.
-	    mAgreeRect.top = mBlockRect.bottom + (Math.max(mConfirmHeight, mLnfoLinkHeight) - mAgreeHeight) / 2;
+	    // The label is centered against the same line height. With a 30-pixel label in a 40-pixel
+	    // line it starts (40 - 30) / 2 = 5 below the block.
+	    mAgreeRect.top = mBlockRect.bottom + (mAgreeLineHeight - mAgreeHeight) / 2;
 	    mAgreeRect.bottom = mAgreeRect.top + mAgreeHeight;
 
-        mLnfoLinkRect.left = mAgreeRect.right;
+        if (mAgreeRowWrapped) {
+            // The link starts its own line right under the checkbox and label line, aligned with
+            // the label's left edge.
+            mLnfoLinkRect.left = mAgreeRect.left;
+            mLnfoLinkRect.top = mBlockRect.bottom + mAgreeLineHeight;
+        } else {
+            mLnfoLinkRect.left = mAgreeRect.right;
+            // The link copies the label's top rather than centering on its own height.
+            mLnfoLinkRect.top = mAgreeRect.top;
+        }
+        // Either way the next row is measured from the link's bottom.
         mLnfoLinkRect.right = mLnfoLinkRect.left + mLnfoLinkWidth;
-        // The link copies the label's top rather than centering on its own height, so the next row
-        // is measured from the link's bottom.
-        mLnfoLinkRect.top = mAgreeRect.top;
         mLnfoLinkRect.bottom = mLnfoLinkRect.top + mLnfoLinkHeight;
 
         mRegisterNowRect.left = 0;
